The virtual-key access option DAO can store, update and delete options, but it offers no way to read them back: the code that turns rows into entities is never used. Add reads for the options of one virtual key, both once and as live data, and for many keys at once, however long the id list. Callers also need to bring one key's stored options in line with a fresh list in a single all-or-nothing step, so that a failure never leaves the key empty or half updated. Existing calls must behave as they do today.

The class is a write-only view of its table. It inserts, updates, upserts and deletes, and it has a finished mapper, readRows, that turns a cursor into VirtualKeyAccessOption entities. But readRows is private and nothing in this class calls it, so whoever holds the DAO cannot ask it which options a virtual key has. The hard part, the mapping, exists; what is missing is the queries in front of it and a way in for callers.

The second gap follows from the first. Suppose the caller has a fresh list for one key. Today the choices are to upsert it, which keeps rows that have dropped out of the list, or to call deleteByVirtualKeyId and then upsert. The header comment says each write has its own begin, mark-successful and end, so those are two transactions unless the caller wraps them. If the second one fails, the delete has already been committed and the key has no options.

Take key 7 with stored ids 1, 2 and 3, and a fresh list holding id 2 with a new name plus a brand new option with id 0. A plain upsert leaves 1 and 3 behind. Delete followed by upsert ends with the right rows, but only if both calls succeed. What I want is that 1 and 3 go, 2 is updated in place, the new option gets its own id, and any exception puts back 1, 2 and 3 as they were.

So I add replaceForVirtualKey. Inside one transaction it reads the key's stored rows, collects the ids that the list does not mention, deletes those and then calls the existing upsert. Any transaction upsert opens nests in the outer one. In the example the kept ids are 2 and 0, the stale ids are 1 and 3, and the upsert sees a table in which only row 2 of that key remains.

I considered wiping the key and inserting everything again, which needs no read. It would be shorter, but every unchanged row would be removed and recreated, and anything that refers to those rows could be affected; whether something does is a matter for the schema and would still have to be checked. Deleting only the stale rows avoids the question. Deleting before upserting also matters, because a row that is on its way out cannot then collide with an incoming one on some unique column.

The list and the key are separate arguments, so they can disagree. An option for key 8 passed while replacing key 7 would be stored under 8, and the result would match neither request. I reject that with an IllegalArgumentException naming the option and both keys, and I do the check before the transaction begins, so nothing has been written at that point. An empty list is legitimate: all stored ids are stale, and the key ends up with no options.

For the stale rows I compile one delete by id and rebind it in a loop. A single NOT IN statement would look neater, but it needs one bound argument per kept id, and SQLite builds can cap that at 999. It also cannot be split, since each part would delete what the other parts meant to keep. The loop has no such ceiling, and with no stale ids it returns before compiling anything. It uses closeStatement in a finally block, as the class's deletes already do.

The reads share one private query that selects all six columns and filters on virtualKeyId with an IN list. A single key is simply a list of one, so there is one piece of SQL to keep in step with readRows rather than two. The ordering is by virtualKeyId and then id, which gives callers a stable sequence. The RoomSQLiteQuery is released in a finally block, so a failing read does not leak it.

The read for many keys has to respect the same cap. I copy the ids into a TreeSet first, which drops duplicates and sorts them, and then query in slices of at most 999. With 2000 distinct ids that is three queries, of 999, 999 and 2 ids. Without the TreeSet, an id repeated in two slices would return its rows twice, and rows would only be ordered within each slice. With it, joining the slices gives the same order a single query would.

Because several slices are several statements, another thread could write between them and the result would mix two states of the table. I run them in one transaction to prevent that. No ids at all means the loop body never runs and the result is an empty list, so the odd IN () form never reaches SQLite.

For the live variant I use the database's invalidation tracker, which recomputes when the named table changes, and the callable runs the same single-key query each time. Acquiring the query inside the callable means each run has its own short-lived query object, and nothing has to be released when the LiveData is collected. The table name is spelled as in the insert and update statements; the tracker must know the table, which it probably does, since it is one of the database's own.

readRows itself deserves a change now that it will really be used. It looks up each column inside the loop, and twice for a non-null name or description. Three rows with both texts set cost 24 lookups by name; resolving the six indexes before the loop costs 6, whatever the row count. The values read are the same, with null texts still becoming null. The one difference is that a missing column now throws even when there are no rows, which is the better moment to learn about it.

The new methods are public on this class and carry no @Override, since the base DAO does not have to change for them. The database holds this DAO in a public field of the concrete type, so they can be reached there; code that only sees the base type would need it extended later. The constructor and getRequiredConverters keep their signatures. Like any Room query, the one-shot reads are blocking and belong off the main thread.

Tests on an in-memory database should pin down the key 7 example, including that row 2 keeps its id, and that another key's rows are untouched. A forced failure during the upsert should leave 1, 2 and 3 in place, and a mismatched option should throw without writing. For reads I want an unknown key, null texts, duplicate ids, and more than 999 ids with matches in different slices. The live read should emit again after a replacement.

@@ -3,8 +3,10 @@
  * and one update adapter built once in the constructor and reused by every insert and update call.
  * Each write wraps a single adapter call or compiled statement in begin, mark-successful and end.
  * An exception thrown before setTransactionSuccessful therefore leaves the transaction unmarked,
- * and endTransaction rolls it back. The two delete methods compile their SQL on each call and
- * close the statement afterwards. readRows turns a cursor into entities and restores the id
+ * and endTransaction rolls it back. replaceForVirtualKey is the exception to the single step: it
+ * combines a read, deletes and an upsert in one transaction. Delete statements are compiled on
+ * each call and closed afterwards. The reads select whole rows by virtual key, once or as
+ * LiveData, and all go through readRows, which turns a cursor into entities and restores the id
  * through setId, because the constructor does not take it.
  */
 package app.db.accessoption;
@@ -23,16 +25,30 @@
 import com.sollarix.core.model.accessoption.VirtualKeyAccessOption;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
  * Room implementation of {@link VirtualKeyAccessOptionDao}. Each write runs in its own
- * transaction; inserts ignore a row whose key already exists, and upsert then updates it.
+ * transaction; inserts ignore a row whose key already exists, and upsert then updates it. Reads
+ * return rows ordered by virtual key and then by id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VirtualKeyAccessOptionDaoImpl extends VirtualKeyAccessOptionDao {
+  // Table watched by the LiveData read, spelled as in the insert and update statements.
+  private static final String TABLE_NAME = "VirtualKeyAccessOption";
+
+  // Selects every column that readRows looks up; leaving one out would make readRows throw.
+  private static final String SELECT_ROWS = "SELECT `accessOptionId`,`virtualKeyId`,`name`,`description`,`buildingId`,`id` FROM `VirtualKeyAccessOption`";
+
+  // SQLite builds can cap a statement at 999 bound arguments, so longer id lists are split.
+  private static final int MAX_BIND_ARGS = 999;
+
   // Shared by both adapters and every method; all transactions in this class begin and end on this
   // instance.
   public final RoomDatabase __db;
@@ -186,6 +202,39 @@
     }
   }
 
+  /**
+   * Makes the stored options of one virtual key match the given list. Rows of the key whose id is
+   * not in the list are deleted, then the list is upserted; an empty list clears the key.
+   *
+   * @throws IllegalArgumentException if an option belongs to another virtual key; nothing is
+   *     written in that case
+   */
+  public void replaceForVirtualKey(final long virtualKeyId, final List<? extends VirtualKeyAccessOption> objList) {
+    __db.assertNotSuspendingTransaction();
+    final Set<Long> _keptIds = new HashSet<>();
+    for (VirtualKeyAccessOption _item : objList) {
+      if (_item.getVirtualKeyId() != virtualKeyId) {
+        throw new IllegalArgumentException("Option " + _item.getId() + " belongs to virtual key " + _item.getVirtualKeyId() + ", not " + virtualKeyId);
+      }
+      _keptIds.add(_item.getId());
+    }
+    __db.beginTransaction();
+    try {
+      final List<Long> _staleIds = new ArrayList<>();
+      for (VirtualKeyAccessOption _stored : queryByVirtualKeyIds(Collections.singletonList(virtualKeyId))) {
+        if (!_keptIds.contains(_stored.getId())) {
+          _staleIds.add(_stored.getId());
+        }
+      }
+      // Stale rows go first, so that they cannot conflict with an incoming option.
+      deleteByIds(_staleIds);
+      upsert(objList);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteByVirtualKeyId(final long virtualKeyId) {
     __db.assertNotSuspendingTransaction();
@@ -206,6 +255,23 @@
     }
   }
 
+  // Runs inside the caller's transaction. One statement is rebound for each id, so the number of
+  // ids is not bounded by MAX_BIND_ARGS.
+  private void deleteByIds(final List<Long> ids) {
+    if (ids.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM virtualkeyaccessoption WHERE id = ?");
+    try {
+      for (Long _id : ids) {
+        _stmt.bindLong(1, _id);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      closeStatement(_stmt);
+    }
+  }
+
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
@@ -221,11 +287,67 @@
     }
   }
 
+  /** Returns the options of one virtual key, or an empty list if it has none. */
+  public List<VirtualKeyAccessOption> findByVirtualKeyId(final long virtualKeyId) {
+    __db.assertNotSuspendingTransaction();
+    return queryByVirtualKeyIds(Collections.singletonList(virtualKeyId));
+  }
+
+  /** Returns the options of all given virtual keys; an id given twice counts once. */
+  public List<VirtualKeyAccessOption> findByVirtualKeyIds(final Collection<Long> virtualKeyIds) {
+    __db.assertNotSuspendingTransaction();
+    // Sorted and free of duplicates, so the joined slices keep the order of a single query and no
+    // row is returned twice.
+    final List<Long> _ids = new ArrayList<>(new TreeSet<>(virtualKeyIds));
+    final List<VirtualKeyAccessOption> _result = new ArrayList<>();
+    // One transaction, so that all slices see the same state of the table.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _ids.size(); _from += MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, _ids.size());
+        _result.addAll(queryByVirtualKeyIds(_ids.subList(_from, _to)));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Observes the options of one virtual key; the query runs again when the table changes. */
+  public LiveData<List<VirtualKeyAccessOption>> observeByVirtualKeyId(final long virtualKeyId) {
+    return __db.getInvalidationTracker().createLiveData(new String[] {TABLE_NAME}, false, new Callable<List<VirtualKeyAccessOption>>() {
+      @Override
+      public List<VirtualKeyAccessOption> call() throws Exception {
+        return queryByVirtualKeyIds(Collections.singletonList(virtualKeyId));
+      }
+    });
+  }
+
   // Swallows IOException from close so it cannot replace the result or exception of the write.
   private static void closeStatement(SupportSQLiteStatement stmt) {
     try {
       stmt.close();
     } catch (IOException ignored) {
+    }
+  }
+
+  // Expects between 1 and MAX_BIND_ARGS ids; longer lists are split by the caller.
+  private List<VirtualKeyAccessOption> queryByVirtualKeyIds(final List<Long> virtualKeyIds) {
+    final StringBuilder _sql = new StringBuilder(SELECT_ROWS);
+    _sql.append(" WHERE `virtualKeyId` IN (");
+    StringUtil.appendPlaceholders(_sql, virtualKeyIds.size());
+    _sql.append(") ORDER BY `virtualKeyId`,`id`");
+    final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire(_sql.toString(), virtualKeyIds.size());
+    try {
+      int _argIndex = 1;
+      for (Long _id : virtualKeyIds) {
+        _query.bindLong(_argIndex, _id);
+        _argIndex++;
+      }
+      return readRows(_query);
+    } finally {
+      _query.release();
     }
   }
 
@@ -234,18 +356,23 @@
     // row in cursor order.
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
+      // Looked up once for all rows. getColumnIndexOrThrow throws if a column is missing from the
+      // result, even an empty one, so the query must select every mapped column.
+      final int _indexOfAccessOptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "accessOptionId");
+      final int _indexOfVirtualKeyId = CursorUtil.getColumnIndexOrThrow(_cursor, "virtualKeyId");
+      final int _indexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _indexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      final int _indexOfBuildingId = CursorUtil.getColumnIndexOrThrow(_cursor, "buildingId");
+      final int _indexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final List<VirtualKeyAccessOption> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // getColumnIndexOrThrow throws if a column is missing from the result, so the query must
-        // select every mapped column.
-        final long _tmpAccessOptionId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "accessOptionId"));
-        final long _tmpVirtualKeyId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "virtualKeyId"));
-        // Nullable text columns map NULL to a Java null; the column index is looked up again for
-        // each read.
-        final String _tmpName = _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "name")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name"));
-        final String _tmpDescription = _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "description")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description"));
-        final long _tmpBuildingId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "buildingId"));
-        final long _tmpId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
+        final long _tmpAccessOptionId = _cursor.getLong(_indexOfAccessOptionId);
+        final long _tmpVirtualKeyId = _cursor.getLong(_indexOfVirtualKeyId);
+        // Nullable text columns map NULL to a Java null.
+        final String _tmpName = _cursor.isNull(_indexOfName) ? null : _cursor.getString(_indexOfName);
+        final String _tmpDescription = _cursor.isNull(_indexOfDescription) ? null : _cursor.getString(_indexOfDescription);
+        final long _tmpBuildingId = _cursor.getLong(_indexOfBuildingId);
+        final long _tmpId = _cursor.getLong(_indexOfId);
         // The constructor takes no id, so setId restores the stored key afterwards.
         final VirtualKeyAccessOption _item = new VirtualKeyAccessOption(_tmpAccessOptionId, _tmpVirtualKeyId, _tmpName, _tmpDescription, _tmpBuildingId);
         _item.setId(_tmpId);
